The picture quiz stores every fruit name and image id as a one-element list. To read a value back, it turns the list into text, strips the brackets and parses the number again. It also fills the two image pools with two copy-pasted loops. Reading and filling these pools should be plain and direct, so the question setup is easier to follow and change. The only visible difference is that a fruit name containing square brackets would now show as written instead of having them stripped.

Each name, and each id in both image pools, is wrapped in its own single-element ArrayList. The lists have to stay index-aligned, and the questions are drawn and removed by index. The wrapping itself is harmless, but the values are read back awkwardly. questions() calls String.valueOf on the name list and replace("[", "") and replace("]", "") to recover the name. For each of the four drawables it calls toString on the id list, strips the brackets and runs Integer.parseInt. That is four string round-trips per question for numbers that are already Integers in the list. getQuizArray also fills quizArrayInt and quizArrayIntStatic with two loops over images that are identical apart from the target list.

I want to read the single element directly with get(0). quizArray holds ArrayList<String> and the image pools hold ArrayList<Integer>, so get(0) already returns the String or Integer that the parsing rebuilds. The image loops become one loop that adds the element to quizArrayInt and an independent copy to quizArrayIntStatic. I considered dropping the wrapping and storing plain Strings and Integers. That is the cleaner end state, but it would also change the Objects.equals checks in the wrong-image loops and the remove calls. Keeping the list shape limits the change to the two places where the wrapping causes the clumsiness.

The copy in the merged loop matters in principle. The current code gives each pool its own list objects. Sharing them would still be safe today, because only whole entries are removed and the inner lists are never mutated. Even so, I keep separate instances so the two pools behave exactly as before. The wrong-image loops compare lists with Objects.equals, which compares contents, so this is unaffected either way. The comment above the loops already says the lists start as identical copies, and that stays true. The comments in questions() about stripping brackets and about "[2131165312]" becoming 2131165312 describe the parsing. They go away and are replaced by one comment saying that each entry's only element is the value itself.

Take a resource id of 2131165312. Today the list prints as "[2131165312]", the brackets are removed and parseInt gives 2131165312. With get(0) it is 2131165312 directly. The answerTrue, answerFalse1, answerFalse2 and answerFalse3 values, the shuffle and the setImageResource calls therefore see the same numbers. For a name like "Orange", both ways give "Orange". The one difference is a name containing square brackets. For a name like "Melon [x]", the current code shows "Melon x", while the new code shows "Melon [x]". The names come from fruit_answers_array_3, and they probably contain no brackets. I still state this difference openly rather than hide it.

A test should check several things. It should check that quizArrayInt and quizArrayIntStatic each end up with images.length entries holding the same ids in the same order. It should check that after questions() runs, answerImageTrue carries the id at the drawn index and levelText shows the matching name. It should check that the four answer images are distinct. Finally, it should check that removing an entry from quizArrayInt leaves quizArrayIntStatic at its full size.

@@ -406,10 +406,8 @@
             ArrayList<Integer> nop2 = new ArrayList<>();
             nop2.add(fruitArray1);
             quizArrayInt.add(nop2);
-        }for (Integer fruitArray1 : images) {
-            ArrayList<Integer> nop2 = new ArrayList<>();
-            nop2.add(fruitArray1);
-            quizArrayIntStatic.add(nop2);
+            // A separate copy, so each pool holds its own list objects.
+            quizArrayIntStatic.add(new ArrayList<>(nop2));
         }
     }
 
@@ -445,15 +443,13 @@
                             |(Objects.equals(quizArrayIntStatic.get(randomNumberWronImage3), quizArrayIntStatic.get(randomNumberWronImage1))));
 
 
-        // The list's toString gives "[name]", and the brackets are stripped. Any bracket inside a
-        // name would be removed too.
-        String questionRandom = String.valueOf(quizArray.get(randomNumberTrueImage)).replace("[", "").replace("]", "");
-
-        // Gets the resource id back the same way, for example "[2131165312]" becomes 2131165312.
-        Integer answerTrue = Integer.parseInt((quizArrayInt.get(randomNumberTrueImage).toString()).replace("[", "").replace("]", ""));
-        Integer answerFalse1 = Integer.parseInt((quizArrayIntStatic.get(randomNumberWronImage1).toString()).replace("[", "").replace("]", ""));
-        Integer answerFalse2 = Integer.parseInt((quizArrayIntStatic.get(randomNumberWronImage2).toString()).replace("[", "").replace("]", ""));
-        Integer answerFalse3 = Integer.parseInt((quizArrayIntStatic.get(randomNumberWronImage3).toString()).replace("[", "").replace("]", ""));
+        // Each entry is a one-element list, so its only element is the name or resource id itself.
+        String questionRandom = quizArray.get(randomNumberTrueImage).get(0);
+
+        Integer answerTrue = quizArrayInt.get(randomNumberTrueImage).get(0);
+        Integer answerFalse1 = quizArrayIntStatic.get(randomNumberWronImage1).get(0);
+        Integer answerFalse2 = quizArrayIntStatic.get(randomNumberWronImage2).get(0);
+        Integer answerFalse3 = quizArrayIntStatic.get(randomNumberWronImage3).get(0);
 
         levelText.setText(questionRandom);
 
